The push message card builds two fresh anonymous click listeners every time a message is shown. One of them is an empty handler on the card body. The other wraps the dismiss logic inline, so clearing the saved push entity and hiding the card live inside the display method rather than anywhere of their own. It would be cleaner if showing a message only filled in the card, and dismissing had one clear home. Behaviour must not change: the close icon still uses the activity from the latest call, and a null entity still does nothing.

Today `setMsgSwipe` does two unrelated jobs inside one `if (msgEntity != null)` block. It copies the entity's icon, title, time, subtitle and message into the bound views and makes `mSwipeLayout` visible. Then it installs two brand-new anonymous `OnClickListener`s. The one on `mPushLayout` has an empty `onClick`; its only effect is to make the card body consume taps so they do not fall through to whatever lies behind the card. The one on `mClose` captures the `activity` parameter and calls `AppSharedPreferencesUtils.clearPushEntity` with the current user id, then hides `mSwipeLayout`.

This nesting hides the dismiss step inside the display step. Every message shown allocates two throwaway listener objects. The whole method body also sits one level deeper than it needs to because of the wrapping null check.

My plan is to give the view one shared listener held in a final field. It reacts only when the clicked view is `mClose`, and clicks on the card body fall through to a no-op exactly as the empty handler does now. The dismiss work moves into a small private method, `dismissMsg`, which uses a field `mActivity` instead of a captured parameter. `setMsgSwipe` returns early on a null entity, records the activity, fills the views, and installs the shared listener on both views.

I thought about setting the listeners once in the constructor, right after `ButterKnife.bind`. That would remove the repeated `setOnClickListener` calls entirely. It would also change behaviour: before any message has been shown, the card body would already swallow taps, and the close icon would be live with no activity to pass to `clearPushEntity`. Keeping the installation inside `setMsgSwipe` keeps the timing exactly as it is. Only the allocation goes away, because re-installing the same instance is cheap and harmless.

The activity semantics are the part I have to keep precise. The existing doc comment says each call replaces the close listener, so the activity from the latest call is the one used. With a field, the same holds because every non-null call overwrites `mActivity` before the listener can fire. I set `mActivity` after the null check, not before. The current code never touches the close listener when the entity is null, so a null call must not change which activity a later close uses either. I update that doc comment so it talks about remembering the activity rather than replacing a listener.

The user-id remark moves with the code. `AppHelper.getInstance().getUserId()` is still evaluated inside `dismissMsg` at click time, not when the message is shown, and I say so in the method's comment. `mActivity` cannot be null inside `dismissMsg`: the listener that calls it is only attached by `setMsgSwipe`, after the field has been set. So I add no guard there.

Some worked cases. Call `setMsgSwipe(a1, e1)` and then `setMsgSwipe(a2, e2)`. Today that creates four listeners, and a tap on the close icon clears preferences through `a2`. Afterwards no new listeners are created, `mActivity` is `a2`, and the close tap clears through `a2` the same way. Now call `setMsgSwipe(a1, e1)` and then `setMsgSwipe(a2, null)`. Today the second call does nothing, so the close icon still uses `a1`. Afterwards the early return leaves `mActivity` as `a1`, with the same result. A tap on the card body does nothing in both versions, and it still stops the tap from reaching views underneath.

Outside this method, only the new field and the shared listener appear, next to the bound views. The generated binding class probably reads and clears only the `@BindView` fields, so a plain private field beside them does not affect it. The public signature of `setMsgSwipe` stays the same, including the `final` on `activity`, so existing callers compile unchanged. A test should check three things. After showing two entities with different activities, the close tap clears preferences using the second activity and hides `mSwipeLayout`. A null entity leaves both the views and the remembered activity untouched. Card-body taps are still consumed once a message has been shown.

@@ -59,6 +59,25 @@
     @BindView(R.id.aiche_mes_close)
     ImageView mClose;
 
+    /**
+     * Activity from the latest setMsgSwipe call with a message; used when clearing preferences.
+     */
+    private Activity mActivity;
+
+    /**
+     * Shared by the card body and the close icon. A tap on the body is swallowed so it does not
+     * reach views behind the card; a tap on the close icon dismisses the message.
+     */
+    private final OnClickListener mClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            if (v == mClose) {
+                dismissMsg();
+            }
+        }
+    };
+
     public PushMsgView(Context context) {
         this(context, null);
     }
@@ -76,40 +95,33 @@
     }
 
     /**
-     * A null entity does nothing, leaving the card in whatever state it already had. Each call
-     * replaces the close listener, so the activity passed in the latest call is the one used when
-     * clearing preferences.
+     * A null entity does nothing, leaving the card in whatever state it already had. Each call with
+     * a message remembers its activity, so the activity passed in the latest such call is the one
+     * used when clearing preferences.
      */
     public void setMsgSwipe(final Activity activity,MessageEntity msgEntity) {
-        if (msgEntity != null) {
-            ImageLoaderHelper.displayAvatar(msgEntity.icon, mSwipeIcon);
-            mSwipeTitle.setText(msgEntity.title);
-            mSwipeTime.setText(msgEntity.time);
-            mSwipeMsg.setText(msgEntity.subtitle);
-            mSwipeContent.setText(msgEntity.message);
-            ViewUtils.visible(mSwipeLayout);
+        if (msgEntity == null) {
+            return;
+        }
+        mActivity = activity;
+        ImageLoaderHelper.displayAvatar(msgEntity.icon, mSwipeIcon);
+        mSwipeTitle.setText(msgEntity.title);
+        mSwipeTime.setText(msgEntity.time);
+        mSwipeMsg.setText(msgEntity.subtitle);
+        mSwipeContent.setText(msgEntity.message);
+        ViewUtils.visible(mSwipeLayout);
 
-            mPushLayout.setOnClickListener(new OnClickListener() {
+        mPushLayout.setOnClickListener(mClickListener);
+        mClose.setOnClickListener(mClickListener);
+    }
 
-                @Override
-                public void onClick(View v) {
-                }
-            });
-
-
-            mClose.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The user id is read when the close icon is pressed, not when the message was
-                    // shown.
-                    AppSharedPreferencesUtils.clearPushEntity(activity, AppHelper.getInstance().getUserId());
-                    ViewUtils.gone(mSwipeLayout);
-                }
-            });
-            
-        }
-
+    /**
+     * Removes the saved push entity for the current user and hides the card. The user id is read
+     * here, when the close icon is pressed, not when the message was shown.
+     */
+    private void dismissMsg() {
+        AppSharedPreferencesUtils.clearPushEntity(mActivity, AppHelper.getInstance().getUserId());
+        ViewUtils.gone(mSwipeLayout);
     }
 
 }
